When a cart provider area is parcelled, its delivery and free-shipping beans receive the caller's write flags, but the beans in its notice, summary and goods lists always see zero. Every nested bean should be written under the same flags, with the parcel layout unchanged.

writeToParcel receives flags and forwards them to writeParcelable for deliveryInfo and freeShippingInfo. The three lists go through the one-argument writeTypedList, which has no flags parameter and writes each element with 0. One call therefore serialises its children under two different settings. With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, deliveryInfo sees 1 while a bean in goodsSet sees 0. An element that acts on that flag, or hands it on to its own children, is misled without any error. I don't know of an element bean that acts on it today, so this is about honouring the Parcelable contract before one does.

Some newer platform versions offer a writeTypedList overload that takes flags, but relying on it would tie this bean to an API level I would have to check against the app's minimum. Looping by hand and writing lengths and presence markers here would copy platform internals into the bean. writeTypedArray has accepted flags all along, so a small private helper can turn the list into a Parcelable array and pass the flags through. The cost is one short-lived array per list, which is small for a cart.

The layout has to stay put, because the reading side relies on createTypedArrayList. Typed arrays and typed lists share the same encoding: a length, then a presence marker and the content for each element. A null list must still become -1, so the helper passes a null array in that case, not an empty one. An empty list still writes length 0, and a null element still gets its absent marker. The field order is the same, and with flags of 0 the elements receive exactly what they receive now.

A test should write an area whose goodsSet holds one bean that records the flags it is given. Passing 1 records 0 under the present lines and 1 under the new ones. A second check should round-trip null, empty and populated lists and confirm that each comes back as it went in, with the delivery and free-shipping beans still read correctly after them, since a layout slip in the lists would show up there first.

@@ -143,15 +143,28 @@
         dest.writeInt(this.providerAreaId);
         dest.writeString(this.providerAreaName);
         dest.writeString(this.deliveryUrl);
-        // writeTypedList writes a null list as a -1 length, and createTypedArrayList turns that
+        // writeBeanList writes a null list as a -1 length, and createTypedArrayList turns that
         // back into null, so a null list survives the round trip as null.
-        dest.writeTypedList(this.areaNoticeInfo);
-        dest.writeTypedList(this.areaSummaryList);
-        dest.writeTypedList(this.goodsSet);
+        writeBeanList(dest, this.areaNoticeInfo, flags);
+        writeBeanList(dest, this.areaSummaryList, flags);
+        writeBeanList(dest, this.goodsSet, flags);
         // writeParcelable stores the class name with the object, or a null marker, so either bean
         // may be null here.
         dest.writeParcelable(this.deliveryInfo, flags);
         dest.writeParcelable(this.freeShippingInfo, flags);
+    }
+
+    /**
+     * Writes a list in the layout createTypedArrayList reads, passing the flags on to every
+     * element. The one-argument writeTypedList would write the elements with flags 0, while
+     * writeTypedArray uses the same layout and accepts flags.
+     */
+    private static void writeBeanList(Parcel dest, List<? extends Parcelable> beans, int flags) {
+        Parcelable[] array = null;
+        if (beans != null) {
+            array = beans.toArray(new Parcelable[beans.size()]);
+        }
+        dest.writeTypedArray(array, flags);
     }
 
     protected CartProviderAreaSetBean(Parcel in) {
